When loading the next word question fails with an exception that has no message, the error state ends up null and loading simply stops, so the failure looks as if nothing went wrong. Every failed load should leave a readable error text. Messages that already say something must stay as they are.

The general catch branch assigns error.message straight to errorValue.value, and then loadingValue.value becomes false. The message of an exception is nullable, and some exceptions never carry one. In that case the branch writes null into the error state, which is probably also how the screen recognises that there is no error. A blank message is hardly better, because it gives the user nothing to read. So the failure is caught and then lost.

I want the text to be chosen in one small private function, wordNextErrorText, which always returns a non-blank string. It takes the exception's own message first, then the message of its direct cause, and finally a fixed sentence with the class name. Falling back to error.toString() would be shorter, but it gives a bare class name with no hint of what failed, and it ignores a cause that may explain the problem. I look only at the direct cause: that covers a plain wrapper exception and needs no loop that would have to guard against cyclic cause chains. I use the full class name because the simple name of an anonymous class is empty.

Take an UnresolvedAddressException from java.nio.channels, which has neither message nor cause. Today errorValue.value becomes null; afterwards it is "The next question could not be loaded (java.nio.channels.UnresolvedAddressException)". A RuntimeException with a null message and an IOException("timeout") as its cause also gives null today, and will give "timeout". An IllegalStateException("Session expired") gives "Session expired" both before and after.

Cancellation is still rethrown before this branch, so it produces no error text, and loadingValue.value is still set to false after a caught failure. WordScreens.kt uses WordNextLoader, and its calls need no change because no signature changes. A test should pin down the three cases above, plus an exception whose message is blank, and should check that loading is false after each of them.

@@ -49,9 +49,25 @@
     } catch (e: CancellationException) {
         throw e
     } catch (error: Exception) {
-        errorValue.value = error.message
+        errorValue.value = wordNextErrorText(error)
     }
     loadingValue.value = false
+}
+
+/**
+ * The text to show for a failed load, never blank. Some exceptions carry no message of their own;
+ * for those the direct cause is asked, and after that the exception's class is named.
+ */
+private fun wordNextErrorText(error: Exception): String {
+    val message = error.message
+    if (!message.isNullOrBlank()) {
+        return message
+    }
+    val causeMessage = error.cause?.message
+    if (!causeMessage.isNullOrBlank()) {
+        return causeMessage
+    }
+    return "The next question could not be loaded (${error.javaClass.name})"
 }
 
 /** The form that launchers build: WordNextLoader's values and the continuation (always null). */
